Requests for a health policy's detail made on the same DetallePolizaSaludTask get mixed up. A later call replaces the listener and the loader choice of one still running, so a result can reach the wrong listener, a loader can stay up for good, or the app can crash. Turning the loader off once also silences it for later calls that never asked for that.

Each request should keep its own listener and loader choice, with the loader shown unless that call turns it off. Its loader must also go away when the request is cancelled or the activity is finishing.

The trouble comes from where the settings of a call are kept. The callback and mostrarLoader are fields of DetallePolizaSaludTask, and every obtenerDetalle overload writes the callback there before starting its background task. The task then reads both fields when it finishes, which may be long after another call has overwritten them. Only the dialog lives in the inner task, so one request has its state split between two owners with different lifetimes.

Take two overlapping calls on one instance. The first is obtenerDetalle("P1", "GMM", a) and the second, made before the first ends, is obtenerDetalle("P2", "GMM", false, b). After the second call the shared callback is b and mostrarLoader is false. When P1 arrives, the check mostrarLoader && dialog.isShowing() stops at the first operand, so the dialog that P1 opened is never dismissed, and because it is not cancelable the user is stuck behind it. The P1 result then goes to b, which later receives P2 as well, while a never hears anything.

The opposite order is worse. If the first call passes false and the second passes true, the first task has a null dialog, because its constructor created none. By the time it finishes, mostrarLoader is true again, so onPostExecute goes on to dialog.isShowing() and throws a NullPointerException. The surrounding catch handles only IllegalArgumentException, so the exception escapes on the main thread.

There is also a fault that needs no overlap at all. The field starts as true and only the overload with the boolean ever assigns it. One call with false therefore hides the loader for every later call through the other two overloads, including the one that takes a text to show in that loader. The present comment on the first overload states this openly, but a caller passing a message plainly expects to see it.

This can matter in practice, because DialogSelectAsegurado keeps an instance in a local variable, while the two fragments build a fresh instance for the call they make. The fragments cannot hit the mixing through that instance. Whether the dialog really starts several requests on its instance still has to be checked, but the class accepts repeated calls and ought to behave correctly when it gets them.

The remedy is to let the inner task own everything that belongs to one call. Its constructor receives the message, the loader choice and the callback, and the two outer fields disappear. The context stays on the outer object, since it really is shared by every call. The inner task has its own callback field, so the existing calls to onCorrect and onError at the end of onPostExecute now resolve to the listener of that very request without being rewritten.

I do not copy the loader choice into a second field. The dialog is created exactly when the choice is true, so a null dialog already says that this request has no loader. Testing the dialog itself in onPreExecute and when closing removes any chance of a flag and an object disagreeing, which is precisely what produces the NullPointerException today.

Resetting mostrarLoader to true at the start of the other overloads would look smaller, but it would only cure the sticky setting. Overlapping calls would still swap listeners, and the reset itself would cause the null dialog case whenever a silent request was still running. Refusing a second call while one is active would be another way out, but it would take away something callers may do today.

Once the loader belongs to its request, it should also follow that request to every ending. At present onPostExecute returns at once if the activity is finishing, before it reaches the dismissal, so the window is left open on an activity that is going away. I move the dismissal ahead of that check. The early return itself stays, so neither listener method runs for a finishing activity, as now.

Cancellation is the other ending. Two of the overloads return the AsyncTask, so a caller can cancel it, and the platform then calls onCancelled instead of onPostExecute. Nothing handles that in the present class, and the non-cancelable dialog remains on screen. I override the variant of onCancelled without arguments, because it is the older one and the platform's version with a result delegates to it. It closes the loader and notifies nobody, since a cancelled request gets no listener call today and the caller already knows it cancelled. The loader goes when the platform reports the cancellation, which may mean waiting until background work already under way returns.

Both endings need the same guarded dismissal, so it moves into one small private method of the inner task. It keeps the isShowing test and the catch of IllegalArgumentException, which matters more now that it also runs for a finishing activity, where the window may already be detached. In the ordinary case the order is still to dismiss first and then call the listener.

With the new lines the first example comes out right. The P1 task holds a and its own dialog, the P2 task holds b and a null dialog, and neither can touch the other. P1 closes its loader and reports to a, then P2 closes nothing and reports to b. In the reversed order, the silent task finds its dialog null, skips the dismissal and delivers its result normally. A message call made after a silent one creates and shows its dialog with the given text.

The public signatures and return types stay as they are, so existing calls compile unchanged, and a single call on a fresh instance sees the same loader and the same listener methods as before. The visible difference is for code that relied on one false call to silence later ones: it must now pass false each time. The comments describing the shared field and the skipped dismissal become untrue, so the file's opening description and the overload comments have to change along with the code.

Tests should pin down the independence first: two requests on one instance with different listeners, each receiving exactly its own result once, in both orders of the loader choice. A silent call followed by a plain call should show a loader for the second. Two more cases should cover endings: cancelling the returned task leaves no dialog showing and calls neither listener method, and completing while the activity is finishing does the same. A dismissal that throws IllegalArgumentException should still let the normal result through.

@@ -1,10 +1,11 @@
 /*
  * Fetches a health policy's detail with SaludDetalleWs.get in the background and returns it to an
- * AsynctaskListener. Each obtenerDetalle overload stores the callback and starts a
- * DetallePolizaAsyncTask with poliza and ramo. The inner task may show a progress dialog the user
- * can't cancel. Back on the main thread, unless the activity is finishing, it dismisses the
- * dialog. It then calls onCorrect with the result under DETALLE when the result's callback reports
- * success, and onError otherwise.
+ * AsynctaskListener. Each obtenerDetalle overload starts a DetallePolizaAsyncTask with poliza and
+ * ramo, and that task keeps the callback and the loader of its own call, so calls on one instance
+ * don't mix. The inner task may show a progress dialog the user can't cancel, and dismisses it
+ * back on the main thread however the call ends. Unless the task was cancelled or the activity is
+ * finishing, it then calls onCorrect with the result under DETALLE when the result's callback
+ * reports success, and onError otherwise.
  */
 package mx.dalnetix.mobile.customer.ws.salud;
 
@@ -23,14 +24,8 @@
  */
 public class DetallePolizaSaludTask {
 
-	/** Callback. */
-	private AsynctaskListener callback;
-
 	/** Context. */
 	private Activity context;
-
-	/** Indica si se muestra el loader. */
-	private boolean mostrarLoader = true;
 
 	/** Detalle. */
 	public static final String DETALLE = "DETALLE";
@@ -44,39 +39,34 @@
 	}
 
 	/**
-	 * Uses whatever mostrarLoader holds. It is a field, so a false set by the overload below stays
-	 * in force for later calls on this instance. Returns the AsyncTask that execute started.
+	 * Always shows the loader, whatever an earlier call on this instance asked for. Returns the
+	 * AsyncTask that execute started; cancelling it closes the loader without calling callback.
 	 */
 	public AsyncTask obtenerDetalle(String poliza, String ramo, AsynctaskListener callback) {
-		this.callback = callback;
-
 		// A null message makes the constructor use R.string.enviandosolicitud as the dialog text.
-		DetallePolizaAsyncTask asyncTask = new DetallePolizaAsyncTask(null);
+		DetallePolizaAsyncTask asyncTask = new DetallePolizaAsyncTask(null, true, callback);
 		return asyncTask.execute(poliza, ramo);
 	}
 
 	/**
-	 * mostrarLoader must be set before the inner task is built, because the DetallePolizaAsyncTask
-	 * constructor reads it to decide whether to create the dialog.
+	 * mostrarLoader decides whether this call shows the loader, and only this call: the inner task
+	 * receives it together with callback, so other calls on this instance keep their own.
 	 */
 	public AsyncTask obtenerDetalle(String poliza, String ramo, boolean mostrarLoader,AsynctaskListener callback) {
-		this.callback = callback;
-		this.mostrarLoader = mostrarLoader;
-
-		DetallePolizaAsyncTask asyncTask = new DetallePolizaAsyncTask(null);
+		DetallePolizaAsyncTask asyncTask = new DetallePolizaAsyncTask(null, mostrarLoader, callback);
 		return asyncTask.execute(poliza, ramo);
 	}
 	/**
-	 * Obtiene la informacion del detalle.
+	 * Obtiene la informacion del detalle. Siempre muestra el loader.
 	 * @param poliza Poliza.
 	 * @param ramo Ramo
+	 * @param mensajeLoader Mensaje del loader.
+	 * @param callback Callback de esta llamada.
 	 */
 	public void obtenerDetalle(String poliza, String ramo,String mensajeLoader, AsynctaskListener callback) {
-		this.callback = callback;
-
 		// mensajeLoader becomes the dialog text, and null falls back to the default string; unlike
 		// the other overloads, this one returns nothing.
-		DetallePolizaAsyncTask asyncTask = new DetallePolizaAsyncTask(mensajeLoader);
+		DetallePolizaAsyncTask asyncTask = new DetallePolizaAsyncTask(mensajeLoader, true, callback);
 		asyncTask.execute(poliza, ramo);
 	}
 
@@ -87,6 +77,10 @@
 	 */
 	private class DetallePolizaAsyncTask extends AsyncTask<String, Void, PolizaAseguradosGmm> {
 
+		/** Callback de esta llamada. */
+		private final AsynctaskListener callback;
+
+		/** Loader de esta llamada, null si se pidio sin loader. */
 		private ProgressDialog dialog;
 
 		/** Mensaje */
@@ -104,9 +98,18 @@
 			}
 			return polizaGmmBo;
 		}
-		public DetallePolizaAsyncTask(String mensajeLoader) {
-			// The dialog exists only when mostrarLoader is true, so onPreExecute and onPostExecute
-			// check the same flag before touching it.
+
+		/**
+		 * Constructor.
+		 * @param mensajeLoader Mensaje del loader, null para usar el mensaje por defecto.
+		 * @param mostrarLoader Indica si esta llamada muestra el loader.
+		 * @param callback Callback que recibe el resultado de esta llamada.
+		 */
+		public DetallePolizaAsyncTask(String mensajeLoader, boolean mostrarLoader, AsynctaskListener callback) {
+			this.callback = callback;
+
+			// The dialog exists only when this call asked for it, so onPreExecute and cerrarLoader
+			// check the dialog itself before touching it.
 			if (mostrarLoader) {
 				dialog = new ProgressDialog(context);
 				if(mensajeLoader == null){
@@ -121,22 +124,35 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mostrarLoader) dialog.show();
+			if (dialog != null) dialog.show();
 		}
 
 		@Override
-		protected void onPostExecute(PolizaAseguradosGmm detallePoliza) {
-			// When the activity is finishing, the method returns at once: the dialog isn't
-			// dismissed and neither listener method runs.
-			if (context.isFinishing()) return;
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, and the user can't close the dialog.
+			cerrarLoader();
+		}
 
+		/**
+		 * Cierra el loader de esta llamada, si lo tiene.
+		 */
+		private void cerrarLoader() {
 			try {
-				if (mostrarLoader && dialog.isShowing()) {
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			} catch (IllegalArgumentException e) {
 				// the dialog's window is no longer attached
 			}
+		}
+
+		@Override
+		protected void onPostExecute(PolizaAseguradosGmm detallePoliza) {
+			cerrarLoader();
+
+			// When the activity is finishing, neither listener method runs.
+			if (context.isFinishing()) return;
 
 			// Success needs both a non-null result and a true isSuccess on that result's callback;
 			// every other case goes to onError.
